Honor rows never show any data. Every row is inflated and its views are looked up, but binding a CoinDetailEntity writes nothing, so all rows look identical whatever the list holds.

Let the screen that creates HonorAdapter optionally decide what each entity shows: name, income, start date, end date, state and the honor image. A value left out, or a null entity, must give a blank field, never content from a previously bound row. Screens that do not opt in must compile and behave as they do now. Loading avatars is not part of this.

The cause is plain: onBindView in HonorViewHolder has an empty body. The holder keeps references to honorName, honorIncome, honorStartDate, honorEndDate, honorState and honorImg, yet nothing is ever written to them during a bind. Whatever the inflated layout contains is what the user sees, and it is the same for the first entity and the tenth. The adapter therefore gets the number of rows from its list, but none of the content.

The obvious approach is to read fields of CoinDetailEntity directly in onBindView. I hesitate over that, because the entity is named for coin details while the row shows an honor with a period and a state. Which property belongs in which view is probably a decision for the screen, and so is the formatting of amounts and dates. Hard-coding a guess here would put wrong values in front of users. I prefer to let the creator of the adapter pass a function from CoinDetailEntity to a small value object, HonorRowContent, and to keep the views themselves private to the holder.

Another option is to hand the holder or its views to the caller and let it fill them. That would expose the private view references, and each screen would then have to remember to reset recycled rows. With a value object the caller only describes the content, and the holder writes all six views on every bind. Resetting then happens in one place and cannot be forgotten.

The function becomes a fourth constructor parameter, rowContent, with null as its default. MyHonorUserListActivity creates the adapter as HonorAdapter(false, this, entities), and that call still compiles and leaves rowContent null. In that case onBindView returns before touching any view, which is exactly the effect of the empty body. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code that may use it. The activity keeps its uniform rows until it supplies a function, and that is a separate step.

Recycling is the edge case that matters most. A holder that showed one entity may be bound to another whose content has no state, or to a null element, which the list type ArrayList<CoinDetailEntity?>? allows. Every property of HonorRowContent defaults to null, and a null entity is replaced by an empty HonorRowContent. Assigning null to a TextView's text leaves it empty, so old text cannot survive. The image needs a branch: setImageResource takes a plain Int, so a missing iconRes goes through setImageDrawable(null) instead.

Take a function that returns HonorRowContent(name = "Star", income = "120") for an entity. Under the present code, binding that entity changes nothing, and honorName keeps whatever text the layout gave it. With the new code honorName reads "Star", honorIncome reads "120", the two dates and the state are empty, and honorImg has no drawable. If the same holder is then bound to a null element, the function is not called, and honorName and honorIncome become empty as well.

The avatar stays out of this. It is a CircleImageView and most likely shows a remote picture, which needs an image loader and some handling of late results on recycled rows. A resource id would be the wrong shape for it, so I leave that view as the layout defines it and say so in the documentation of HonorRowContent. The same documentation has to state that each text replaces the whole content of its view, because a caller who wants a prefix before the income must include it in the string.

A test should pin down four things. Without a function, a bind leaves the views as inflated. With one, each of the five texts lands in its matching view, which guards against swapping the start and end dates. Rebinding a filled holder to a null entity clears all five texts and the image. Finally, a content object with an iconRes sets a drawable on honorImg, and a following one without it removes that drawable.

@@ -2,7 +2,8 @@
  * Builds fixed-height list rows for CoinDetailEntity items on top of ContentRecycleAdapter. Each
  * new row inflates the honor layout and forces an 80 dp height, and its holder looks up the
  * avatar, text and image views once. An empty-state row is offered only while emptyViewEntity is
- * set, and EmptyItemViewHolder builds that row.
+ * set, and EmptyItemViewHolder builds that row. What a row shows is decided by the optional
+ * rowContent function; without it, rows keep the content of the inflated layout.
  */
 package anchor.report
 
@@ -22,7 +23,30 @@
 import com.zenrerio.framework.widget.CircleImageView
 import com.zenrerio.tool.util.DisplayUtil
 
-class HonorAdapter(needLoadMore: Boolean, context: Context?, dataList: ArrayList<CoinDetailEntity?>?) : ContentRecycleAdapter<CoinDetailEntity?>(needLoadMore, context, dataList) {
+/**
+ * What one honor row shows. Each text replaces the whole content of its view, so any prefix or
+ * unit must be part of it. A value left null gives a blank field. iconRes is the drawable resource
+ * of the honor image. The avatar is not covered and stays as the layout defines it.
+ */
+data class HonorRowContent(
+    val name: CharSequence? = null,
+    val income: CharSequence? = null,
+    val startDate: CharSequence? = null,
+    val endDate: CharSequence? = null,
+    val state: CharSequence? = null,
+    val iconRes: Int? = null
+)
+
+/**
+ * rowContent turns an entity into the content of its row. It is called on every bind of a non-null
+ * entity, so it should be cheap.
+ */
+class HonorAdapter @JvmOverloads constructor(
+    needLoadMore: Boolean,
+    context: Context?,
+    dataList: ArrayList<CoinDetailEntity?>?,
+    private val rowContent: ((CoinDetailEntity) -> HonorRowContent)? = null
+) : ContentRecycleAdapter<CoinDetailEntity?>(needLoadMore, context, dataList) {
 
     override fun getContentViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<CoinDetailEntity?> {
         // Inflating with a null root drops any layout params from the XML root, so the next two
@@ -47,6 +71,7 @@
         return emptyViewEntity != null
     }
 
+    /** Inner class, because binding reads the adapter's rowContent function. */
     inner class HonorViewHolder(itemView: View) : BaseViewHolder2<CoinDetailEntity?>(itemView) {
 
         private val avatar: CircleImageView
@@ -72,6 +97,23 @@
         }
 
         override fun onBindView(result: CoinDetailEntity?, position: Int) {
+            val toContent = rowContent ?: return
+            // Every view is written on each bind, so a recycled row keeps nothing of its last entity.
+            val content = result?.let(toContent) ?: HonorRowContent()
+            honorName.text = content.name
+            honorIncome.text = content.income
+            honorStartDate.text = content.startDate
+            honorEndDate.text = content.endDate
+            honorState.text = content.state
+            showHonorImage(content.iconRes)
+        }
+
+        private fun showHonorImage(iconRes: Int?) {
+            if (iconRes != null) {
+                honorImg.setImageResource(iconRes)
+            } else {
+                honorImg.setImageDrawable(null)
+            }
         }
     }
 }
